Running a menu item by its shortcut key always closes the list dialog, which is tiresome for toggles and other items used several times in a row. Let the owner choose to keep the dialog up after a shortcut, with each press acting once. Default behaviour stays the same.

For any key code other than 82 and 4, onKey hands the event to performShortcut with flags 0. With those flags the menu framework closes the menu once an ordinary item has run, and the dialog goes with it. An owner whose menu holds toggles has no say in this, because the listener exposes only the presenter, the menu and the dialog. The natural place for the choice is another public field, set the same way as those three, with false as its default so that existing owners see no difference.

The framework already has a flag for performing a shortcut without closing, and MenuBuilder inherits it, so I can pass that rather than intercept the close and refuse to dismiss. Blocking the close would also catch closes that have nothing to do with shortcuts. The flag alone is not enough, though. The present branch checks neither the action nor the repeat count, which matters little while the first press takes the dialog down. Once the dialog stays up, it also receives the repeats and the release of that key, and each would run the item again. A toggle would flip on press and flip back on release.

So with the option on, only an event with action 0 and repeat count 0 performs the item. Everything else for that key is answered by isShortcutKey, which consumes the event if it matches a shortcut and performs nothing. Take key code 31 bound to an item. Today its press calls performShortcut with 0 and the menu closes. With the option on, the press runs the item with the no-close flag, while a repeat with count 1 and the release with action 1 return true without running it. A key that matches no shortcut still returns false.

Codes 82 and 4 never enter this branch, so the option does not touch them. An item that opens a submenu probably still closes this menu, since the flag covers ordinary items; that seems right for a list dialog. Tests should pin one invocation per press, release and repeat included, with the dialog still showing, and the unchanged call with flags 0 when the option is off.

@@ -22,6 +22,10 @@
     public ListMenuPresenter adapterHolder;
     public MenuBuilder menu;
     public AlertDialog dialog;
+
+    // When true, running an ordinary item by its shortcut key leaves the menu and the dialog open,
+    // and each key press runs the item once however long the key is held. Off by default.
+    public boolean keepOpenOnShortcut;
 
     @Override
     public final void onCloseMenu(MenuBuilder menuBuilderRef, boolean menuClosing) {
@@ -58,9 +62,18 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         MenuBuilder menuBuilderRef = this.menu;
-        // Key codes other than 82 and 4 go straight to menu shortcuts.
+        // Key codes other than 82 and 4 go to menu shortcuts only.
         if (keyCode != 82 && keyCode != 4) {
-            return menuBuilderRef.performShortcut(keyCode, keyEvent, 0);
+            if (!keepOpenOnShortcut) {
+                return menuBuilderRef.performShortcut(keyCode, keyEvent, 0);
+            }
+            // An open dialog also receives the repeats and the release of the same key, so only
+            // the first press performs the item. The others are just consumed if they match a
+            // shortcut.
+            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+                return menuBuilderRef.performShortcut(keyCode, keyEvent, MenuBuilder.FLAG_PERFORM_NO_CLOSE);
+            }
+            return menuBuilderRef.isShortcutKey(keyCode, keyEvent);
         }
         // For codes 82 and 4, an event with action 0 and repeat count 0 starts tracking on the
         // decor view, so its matching action-1 event can be recognised later. The event is
